Tapping the delete button on a rectification point removes it on the spot. The point may already hold a typed description, up to nine photos, a voice note, a chosen rectifier and a deadline. One slip of the finger, next to the add button, throws all of that away with no warning and no way back.

Deleting a point that holds any of this should first ask the user to confirm. The prompt should say which point it is and what would be lost. A point that is still blank should keep going away at once, as it does now.

Right now the delete listener in `convert` reads `holder.getAdapterPosition()`, calls `remove(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of data. The same row also shows the add button in `llItemTool`, so the two controls sit side by side. The delete button only shows on the last row, and only when there is more than one point. That is the row the user most likely just filled in.

What a row can hold is all readable from the bean fields that `convert` already uses. There is `desc` for the description and `images` for the photo grid. There is `mAudioFilePath` for the voice note. There are `rectifiers` and `time` for the two picker fields. All five are slow to rebuild: photos come from the camera or the manager screen, and a recording has to be spoken again. A confirmation is cheap next to that.

I do not want to prompt on every delete. A user who taps add by mistake gets a blank point, and the natural fix is to delete it at once. A dialog there would only be friction. So the rule is: confirm only when the point holds something, and remove it straight away when it is blank. A small predicate decides this. It checks a non-empty `desc`, a non-empty `images` list, a non-null `mAudioFilePath`, a non-empty `rectifiers` and a non-empty `time`.

For the audio I test `!= null` and not `TextUtils.isEmpty`. The voice row in `convert` is shown exactly when `item.mAudioFilePath != null`. The check for content should match what the user can see on screen. For `time`, the value "0" is shown as "不限期整改". It is a real choice the user made, and `TextUtils.isEmpty("0")` is false, so it counts as content. That is what I want.

The message should say what will be lost, not just "are you sure". A second helper builds a short list of parts from the same fields:

- "整改描述"
- "%d张照片" with the photo count
- "1条语音"
- "整改人"
- "整改期限"

It joins them with "、" through `TextUtils.join`, which is already reachable through the imported `TextUtils`. The message then reads "整改点%d已填写%s，删除后无法恢复，确定删除吗？". The number uses the same position-plus-one rule as `tvRectifyLabel`, so the dialog names the point just as its header does. The dialog has the title "删除整改点", a "取消" button with no listener, and a "删除" button that performs the removal. The strings stay inline Chinese literals, like the other Chinese user-facing text in this adapter, such as the permission toasts.

For the dialog I use the platform `android.app.AlertDialog.Builder` built on `mActivity`. The adapter already keeps an `Activity` for `PhotoDialog` and the picture selector, and the platform dialog needs no new library. `PhotoDialog` is a photo-source picker with its own fixed listeners, so it is not a general confirm dialog to reuse. Before showing, I skip the dialog when `mActivity.isFinishing()`. Otherwise a late tap during teardown would try to attach a window to a dying activity.

The main technical point is which position to remove. Today the position is read at tap time, and removal happens in the same call. With a dialog in between, the list can change before the user confirms. A first tap could open the dialog, and then another action could refresh the data. Even when the list is unchanged, the old `holder.getAdapterPosition()` can be stale once the holder is recycled. It can also be `NO_POSITION`, which `remove` would not accept.

So the removal step takes the bean, not an index. When the user confirms, it looks the bean up again in `getData()`. If the bean is gone, it does nothing. Otherwise it removes that index and keeps the existing `notifyDataSetChanged()`, together with its comment about shifting labels and the last-row tools.

The lookup compares by identity in a plain loop. I do not use `getData().indexOf(item)`. That relies on `equals`, and if `RectifyBean` overrides it as a value comparison, two blank points would compare equal. The wrong row could then be removed. Identity is what the adapter means here, since the delete button and the field listeners in `convert` close over the exact `item` instance.

Take a list of two points where the second has desc "漏水", three photos, no recording, no rectifier and time "0". Today a tap on delete removes point 2 at once. With the change, a dialog appears reading "整改点2已填写整改描述、3张照片、整改期限，删除后无法恢复，确定删除吗？". "取消" keeps everything. "删除" removes it and refreshes, leaving one point with its delete button hidden, as before.

Now take a point just added by the add button: a fresh `RectifyBean` with null desc, null images, null audio, null rectifiers and null time. The predicate returns false, and the point is removed immediately, exactly as today.

Some things stay as they are. The visibility rules for `llItemTool` and `tvRectifyDelete` do not change. The deleted point's recording is not removed from storage, matching what happens today. `mCurrentRectifyBean` and `mCurrentPos` are not touched on delete, just as the current code does not touch them. Callers see no new public API, and `setItemImages`, the listener setters, `setPermissions` and `mAddress` keep their shape. The class comment at the top says the add and delete buttons change the list itself. I reword it to say that deleting a point with content is confirmed first, so the comment stays true.

To test this, a check on the content predicate should cover each of the five fields alone. That means desc set, one image, an audio path, rectifiers set, and time "0". Each should count as content, and a fresh bean should not. The message builder should give "3张照片" for three images and join several parts in the fixed order description, photos, voice, rectifier, deadline. A UI test should confirm four things: tapping delete on a filled last row shows the dialog, "取消" leaves the item count unchanged, "删除" drops it by one, and a blank row disappears with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of rectification points, each with a description, up to nine photos,
  * rectifier and deadline fields and one voice note. Every bind wires the row's views straight to
- * its RectifyBean: text edits write back through a watcher, and the add and delete buttons change
- * the list itself. Photos and recordings arrive asynchronously. For this reason the adapter
+ * its RectifyBean: text edits write back through a watcher, the add button appends a new point and
+ * the delete button removes the last one, after a confirmation dialog when that point already holds
+ * content. Photos and recordings arrive asynchronously. For this reason the adapter
  * remembers which bean started them, and for photos which position, in mCurrentRectifyBean and
  * mCurrentPos. addImageToItem and setItemImages then write into that bean. setPermissions must be
  * called before any photo or microphone request, because those requests go through mRxPermissions.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -137,6 +139,42 @@
         }
     }
 
+    /**
+     * Asks before removing a point that already holds content. The message names the point by its
+     * label number and lists what it holds, so the user sees what would be lost before confirming.
+     */
+    private void showDeleteConfirmDialog(RectifyBean item) {
+        int position = indexOfRectify(item);
+        if (position < 0 || mActivity.isFinishing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "整改点%d已填写%s，删除后无法恢复，确定删除吗？",
+                position + 1, describeRectifyContent(item));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除整改点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRectify(item))
+                .show();
+    }
+
+    /**
+     * Removes the given point from the list. The position is looked up again at this moment
+     * instead of being taken from the holder when the button was tapped, because the list may
+     * have changed while the dialog was open. Does nothing if the point is no longer in the list.
+     */
+    private void removeRectify(RectifyBean item) {
+        int position = indexOfRectify(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        // A full refresh follows because every later label number shifts and the row that
+        // counts as last changes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final RectifyBean item) {
         // The label number is position plus one, so the row at position 2 shows 3.
@@ -167,11 +205,13 @@
         }
         //删除整改
         holder.binding.tvRectifyDelete.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // A full refresh follows because every later label number shifts and the row that
-            // counts as last changes.
-            remove(position);
-            notifyDataSetChanged();
+            // A point that already holds content is only removed after the user confirms; a blank
+            // one goes at once, since nothing would be lost.
+            if (hasRectifyContent(item)) {
+                showDeleteConfirmDialog(item);
+            } else {
+                removeRectify(item);
+            }
         });
 
         //添加整改
@@ -405,6 +445,43 @@
     }
 
     /**
+     * True when the point holds anything the user would lose on delete. The voice note counts
+     * whenever its path is set, matching when the voice row is shown, and a time of "0" counts
+     * because it is shown as an unlimited deadline.
+     */
+    private boolean hasRectifyContent(RectifyBean item) {
+        return !TextUtils.isEmpty(item.desc)
+                || !ListUtils.isEmpty(item.images)
+                || item.mAudioFilePath != null
+                || !TextUtils.isEmpty(item.rectifiers)
+                || !TextUtils.isEmpty(item.time);
+    }
+
+    /**
+     * Lists what the point holds, in the order description, photos, voice, rectifier, deadline,
+     * joined for the delete confirmation message.
+     */
+    private String describeRectifyContent(RectifyBean item) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.desc)) {
+            parts.add("整改描述");
+        }
+        if (!ListUtils.isEmpty(item.images)) {
+            parts.add(String.format(Locale.getDefault(), "%d张照片", item.images.size()));
+        }
+        if (item.mAudioFilePath != null) {
+            parts.add("1条语音");
+        }
+        if (!TextUtils.isEmpty(item.rectifiers)) {
+            parts.add("整改人");
+        }
+        if (!TextUtils.isEmpty(item.time)) {
+            parts.add("整改期限");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
      * Must be set before the add-picture or microphone request runs, since both call it directly.
      */
     public void setPermissions(PermissionRequester permissions) {
@@ -412,6 +489,19 @@
     }
 
     /**
+     * Finds the point by identity rather than equals, so two blank points are never mistaken for
+     * each other. Returns -1 if the point is not in the list.
+     */
+    private int indexOfRectify(RectifyBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the row's bean when its rectifier or deadline field is tapped.
      */
     public interface OnRectifyItemClickListener {
